Bokeh results coming back from native code can blow up inside our own callbacks. If the listener is cleared or swapped while a result is being delivered, the delivery can hit a null listener. Two overlapping listener changes can also leave native code with the wrong idea of whether anyone is listening. A mask whose size is not positive, or whose data is too short for its size, throws as well.

Delivery should be safe against listener changes, and a mask that cannot form a bitmap should be skipped without reaching the listener. Well-formed results must arrive exactly as now, and the listener documentation should state these rules.

Both callbacks do the same thing with the listener: they test mListener against null and then read mListener again to make the call. The field is plain, with no volatile and no lock. Native code decides when onReceivedBokeh and onReceiveBokehBitmap run, and that is probably a rendering thread, while setListener is a public method that anyone can call from elsewhere. Between the test and the second read, the field can change.

Take onReceivedBokeh(5) with a listener set. The null test passes, another thread runs setListener(null), and the next line calls through a null field, so a NullPointerException leaves the method and goes back into native code. The bitmap callback has a wider window, because it allocates a Bitmap and copies the pixels between the test and the call. With a local copy of the field, the same interleaving delivers 5 to the listener that was set when the callback began, and nothing throws.

The local copy fixes the double read, but visibility needs care too. A plain field gives no promise that the callback thread sees a listener stored by another thread in good time. Making mListener volatile settles that, and it costs one volatile read per callback, which is nothing next to a bitmap allocation.

setListener has its own problem. It stores the field and then tells native code whether a listener exists, as two separate steps, and the flag comes from rereading the field. Suppose one thread sets a listener while another passes null. The setting thread can store its listener and compute true, the clearing thread can store null and send false, and then the first thread's true arrives last. The field is null while native code believes someone is listening. The reverse is worse: a listener stays in the field with the flag at false, so native code has been told there is nobody to call back. I want the store and the native call to happen as one step, so they go under a lock, with the flag computed from the argument.

I considered making the callbacks synchronized on that same lock and skipping volatile. That would also remove the race, but it would hold the lock while running listener code, and setListener holds it while calling into native code. If native code keeps a lock of its own around callbacks, which I would have to check, the two could wait on each other forever. With the volatile snapshot the callbacks take no lock of ours, so that cycle cannot form through this class. It also leaves a listener free to call setListener from inside its own callback.

The snapshot has one consequence worth writing down. A callback that has already read the old listener will still deliver to it, even if setListener returns in the meantime. Preventing that would need setListener to wait for running callbacks, which brings back the deadlock risk. I prefer to document it on setListener, so that an owner tearing itself down knows one late call is possible.

The second source of exceptions is the bitmap itself. Bitmap.createBitmap rejects a width or height that is not positive, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. A 4 by 4 ARGB_8888 mask needs 64 bytes. Given 48 bytes, the present lines allocate the bitmap and then throw from the copy; given 0 by 0 with an empty array, they throw before any copy. In both cases the listener gets nothing and the exception goes to native code. With the size checked first, both cases simply return, and the 4 by 4 mask with 64 bytes still produces the same bitmap.

The check compares the needed size with data.length and only refuses when the data is too short. A longer array works today, because the copy takes just what the bitmap needs, so I keep accepting it. The product has to be computed as a long: 40000 by 40000 at four bytes each overflows an int, and an overflowed value could slip past the comparison. I leave a null array alone, since that is a broken call and not a badly sized mask.

Skipping silently does mean that someone who calls requestBokehMask may wait for a mask that never comes. The Listener interface has no way to report failure, and adding a method to it would break every implementation. Handing over a null or blank bitmap would be worse, because listeners expect a usable one. So the skip is stated in the interface comment, together with the fact that callbacks run on whatever thread native code uses. The view class that forwards setListener and requestBokehMask needs no change, as every signature stays the same.

Tests should pin down the size rules first: exact length delivered, longer data delivered, short data and zero or negative dimensions dropped without an exception. A listener that clears itself during onReceivedBokeh should get that value and no later one. The overlapping setListener case is hard to force reliably, so I would check it by stress, comparing the last flag sent with the final field. These tests need the native methods stubbed, or a device.

@@ -38,11 +38,20 @@
         return effect;
     }
 
+    /**
+     * Set the listener for bokeh results. A callback that is already running when this is called
+     * may still reach the previous listener once.
+     * @param listener listener, or null to stop receiving results
+     */
     public void setListener(Listener listener) {
-        mListener = listener;
-        // Native code learns only whether a listener exists. Passing null tells it there is no one
-        // to call back.
-        nativeSetListener(mNativeAddress, mListener != null);
+        // The field and the native flag change as one step, so overlapping calls cannot leave the
+        // flag of one call paired with the listener of another. Callbacks never take this lock.
+        synchronized (mListenerLock) {
+            mListener = listener;
+            // Native code learns only whether a listener exists. Passing null tells it there is no
+            // one to call back.
+            nativeSetListener(mNativeAddress, listener != null);
+        }
     }
 
     public void setNeedCallbackOnce(boolean flag) {
@@ -60,8 +69,10 @@
      * @param value Bokeh value
      */
     protected void onReceivedBokeh(int value) {
-        if (mListener != null) {
-            mListener.onReceivedBokeh(value);
+        // Read the field once, since setListener may change it while this callback runs.
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReceivedBokeh(value);
         }
     }
 
@@ -73,19 +84,39 @@
      * @param height height
      */
     protected void onReceiveBokehBitmap(byte[] data, int width, int height) {
-        if (mListener != null) {
-            // A new Bitmap is allocated on every callback, and only when a listener is set. The
-            // listener receives it and owns it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-            mListener.onReceiveBokehBitmap(bitmap);
-        }
-    }
-
-    private Listener mListener = null;
-
-    /**
-     * Listener
+        Listener listener = mListener;
+        if (listener == null || !canFormBitmap(data, width, height)) {
+            return;
+        }
+        // A new Bitmap is allocated for every delivered mask, and only when a listener is set. The
+        // listener receives it and owns it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        listener.onReceiveBokehBitmap(bitmap);
+    }
+
+    /**
+     * Check that the data covers an ARGB_8888 bitmap of the given size. Longer data is accepted.
+     */
+    private static boolean canFormBitmap(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as long, because large sizes overflow an int.
+        return (long) width * height * BYTES_PER_PIXEL <= data.length;
+    }
+
+    // Bytes of one ARGB_8888 pixel
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final Object mListenerLock = new Object();
+
+    // Written under mListenerLock, read without it by the native callbacks.
+    private volatile Listener mListener = null;
+
+    /**
+     * Listener for bokeh results. Methods are called on whichever thread native code calls back
+     * from, which may differ from the thread that set the listener.
      */
     public interface Listener {
         /**
@@ -95,7 +126,8 @@
         void onReceivedBokeh(int value);
 
         /**
-         * Receiving bokeh information callback
+         * Receiving bokeh information callback. Not called for a mask whose width or height is
+         * not positive, or whose data is too short for its size.
          *
          * @param bitmap bokeh information
          */
